Turning on latency sorting in the settings tab only half works. Chains and nodes are reordered, but services stay in id order, and subscription groups keep their stored order however fast their nodes are, so the quickest entry can sit far down the page. With sorting on, services should run fastest first, with Tunnel services still on top, and subscriptions should be ordered by their fastest usable node, with those lacking any result last. Ties keep today's order. With sorting off, nothing moves. Services changing places must not by itself start another round of background latency tests.

The latency preference reaches only part of the state that this tab builds. Chains are sorted when `prefs.sortByLatency` is set, and self-added nodes go through `sortNodes` with the same flag. The service items are mapped straight from `usableServices(services)`, and the subscription items straight from `subs`. Neither looks at the preference when it decides its order, so a user who asks for the fastest entries first gets that in some sections and not in others.

For services the cause is that the only ordering is the comparator in `usableServices`: Tunnel types get 0, everything else gets 1, and the id breaks ties. That is a sound default, but it knows nothing about latency. Take three active services: Tunnel `a`, Proxy `b` saved at 450 ms and Proxy `c` saved at 120 ms. Today the list reads a, b, c whether the preference is on or off. With the new ordering it reads a, c, b when the preference is on, because 120 ranks before 450 inside the non-Tunnel group, and it stays a, b, c when it is off.

I keep the Tunnel entries on top even in latency mode. The present comparator puts type before anything else, which reads as a deliberate pin and not as a side effect of sorting. If latency could override it, a Tunnel service would drop below a proxy after one slow measurement, and nothing suggests that anyone wants that. So type remains the first key and latency slots in behind it. The type rule moves into `pinRank`, so the default order and the latency order cannot drift apart on what gets pinned.

I leave `usableServices` returning the default order instead of teaching it about preferences. It takes a plain list today and probably serves places that only want the set of active services, such as an explicit test of all of them. A separate `sortServices` applied to its result keeps that meaning intact. It also gives ties a sensible answer: the sort is stable, so two proxies with the same rank stay in id order, because that is how they arrive.

Subscriptions need a rule for a whole group, and the natural one is the rank of its fastest node. A mean or a median would punish a large subscription for a handful of dead nodes, while someone sorting by latency is looking for the best place to connect. If the first stored subscription has a best node at 300 ms and the second has one at 80 ms, today's `subs.map` shows them in stored order. The new order puts the second one first, since 80 is below 300. Self-added nodes have no `subId`, so they never influence this and stay in their own section.

Choosing the fastest node has a trap. A record that the repository cannot turn into a proxy yields no node item, yet a latency saved for it earlier could still be in the preferences. Ranking a group by such a record would lift it to the top because of a node the user cannot find. `sortSubs` therefore accepts a record only when `repo.proxy` returns something for it. I place that check after the rank comparison, so it runs only for records that would improve the group's best value and not for every node on every latency update.

Subscriptions without any usable result need a defined place too. The search starts from the rank of an untested entry, 2,000,000, and a record counts only if it is strictly below that. A group that is empty, fully untested or made only of unusable records therefore keeps the untested value and ends up last. A group whose nodes have all timed out ranks 1,000,000 and sits between the measured groups and the untested ones, which is the same gradation a single node gets. Equal groups keep their stored order because `sortedBy` is stable.

The rule for which latency to trust already exists twice, in slightly different words. Nodes use the saved value first and then the live one, with a live `Latency.Testing` turned into null. Chains use the saved value first and then the live one as it is. The difference has no effect, because `latencyRank` gives `Latency.Testing` and null the same 2,000,000. With four sections now needing the rule, I put it into one small function, `sortRank`, and let the node and chain sorting use it as well. Their resulting order is the same as before.

Preferring the saved value also matters for how the list behaves during a test. If only live results counted, every entry would sink to the untested rank as soon as its test began and climb back when it finished. With a saved value in place, an entry holds its position for as long as that value stands. For services this depends on the preferences storing latencies under the same prefixed key as the live map. That is probably so, but it still has to be checked. If they do not, the live result takes over, which still orders the services correctly once results are in but lets them move while a test runs.

That prefixed key is the other piece of shared knowledge. The literal `svc:` is spelled out where the service items are built and again where the tab looks for services without a result. The new sorting would need it twice more, and a mismatch there would fail silently, with every service simply ranking as untested. A private `SVC_KEY_PREFIX` covers all of these uses. The string itself is unchanged, so existing entries are still found.

Sorting services has a consequence further down that is easy to miss. The effect that tests services lacking a latency entry is keyed on `svcIds`, a list taken from `state.services`. Lists compare by position, so until now that key changed only when the usable services did. Once results can reorder the services, each result that moves one would restart the effect. The restart would then look again for services with no entry and could queue tests for ones still waiting in the first round.

Keying the effect on `svcIds.toSet()` solves this, because two sets with the same members are equal whatever their order. A service that appears or disappears still changes the key, so new services are still picked up. I prefer this to sorting the ids for the key, since the ids then remain in the order shown, Tunnel first, when the missing ones are handed to the background test. With latency mode on, that order may follow saved values instead of ids, which only affects the sequence in which they are passed along.

I considered sorting the finished display items for services and subscriptions, as is done for nodes and chains. Service items are built from an id, a title, a subtitle and a latency, so the product type needed for the pin is gone by then. Sorting the records before mapping keeps the type at hand. The same approach suits subscriptions, where the ranking needs the raw node records anyway, and it leaves the arguments of `subItem` alone.

Tests should pin the three services above in both modes, including a Tunnel slower than every proxy that still comes first. For subscriptions they should cover 300 ms against 80 ms, an all-timeout group between a measured and an untested one, an unusable record with a low saved latency that must not lift its group, and two untested groups that keep their order. One case for nodes and chains should show that a live testing state ranks like no result. The restart of the effect is harder to reach from plain functions, but a composition test can check that reordering the same services starts no second background run.

@@ -77,6 +77,18 @@
     Latency.Testing, null -> 2_000_000L
 }
 
+/** 服务在延迟表中的键前缀，与节点、链的 id 区分开。 */
+private const val SVC_KEY_PREFIX = "svc:"
+
+/**
+ * 排序权重：已保存的延迟优先，其次当前结果。
+ *
+ * Every section of the list ranks its entries through this function. A live Testing has the same
+ * rank as no result at all.
+ */
+private fun sortRank(key: String, prefs: ConfigPrefs, live: Latency?): Long =
+    latencyRank(Latency.of(prefs.latency[key]) ?: live)
+
 /** 以首个「，」或「。」把错误信息拆成标题与说明；说明补全句号。 */
 fun splitReason(msg: String): Pair<String, String?> {
     // Splits at the fullwidth comma or the ideographic full stop, whichever comes first.
@@ -97,7 +109,28 @@
 fun usableServices(list: List<ServiceSummary>?): List<ServiceSummary> =
     (list ?: emptyList())
         .filter { it.status == ServiceStatus.Active }
-        .sortedWith(compareBy<ServiceSummary>({ if (it.type == ProductType.Tunnel) 0 else 1 }, { it.id }))
+        .sortedWith(compareBy<ServiceSummary>({ pinRank(it) }, { it.id }))
+
+/** 置顶权重：Tunnel 始终在前，与排序方式无关。 */
+private fun pinRank(s: ServiceSummary): Int = if (s.type == ProductType.Tunnel) 0 else 1
+
+/** 按延迟排列服务；Tunnel 仍置顶，未开启延迟排序时原样返回。 */
+fun sortServices(
+    list: List<ServiceSummary>,
+    prefs: ConfigPrefs,
+    latency: Map<String, Latency>,
+): List<ServiceSummary> =
+    if (!prefs.sortByLatency) {
+        list
+    } else {
+        // sortedWith is stable, so services with equal rank keep the order they came in.
+        list.sortedWith(
+            compareBy<ServiceSummary>(
+                { pinRank(it) },
+                { sortRank(SVC_KEY_PREFIX + it.id, prefs, latency[SVC_KEY_PREFIX + it.id]) },
+            ),
+        )
+    }
 
 /**
  * Proxy joins region and protocol with a middle dot and drops nulls, so with both missing the
@@ -152,12 +185,35 @@
     if (!byLatency) {
         items
     } else {
-        // A saved latency in prefs wins over the live result, and a live Testing counts as
-        // untested. sortedBy is stable, so nodes with equal rank keep their repository order.
-        items.sortedBy {
-            latencyRank(Latency.of(prefs.latency[it.id]) ?: it.latency.takeIf { l -> l !is Latency.Testing })
-        }
-    }
+        // sortedBy is stable, so nodes with equal rank keep their repository order.
+        items.sortedBy { sortRank(it.id, prefs, it.latency) }
+    }
+
+/** 链的排序，规则与节点相同。 */
+fun sortChains(items: List<ChainItem>, prefs: ConfigPrefs): List<ChainItem> =
+    if (!prefs.sortByLatency) items else items.sortedBy { sortRank(it.id, prefs, it.latency) }
+
+/** 按组内最快的可用节点排列订阅；没有结果的订阅排在最后，彼此保持原顺序。 */
+fun sortSubs(
+    repo: ConfigRepository,
+    subs: List<SubRecord>,
+    nodes: List<NodeRecord>,
+    prefs: ConfigPrefs,
+    latency: Map<String, Latency>,
+): List<SubRecord> {
+    if (!prefs.sortByLatency) return subs
+    val untested = latencyRank(null)
+    val best = mutableMapOf<String, Long>()
+    for (rec in nodes) {
+        // Self-added nodes belong to no subscription.
+        val subId = rec.subId ?: continue
+        val rank = sortRank(rec.id, prefs, latency[rec.id])
+        // A record without a proxy is never listed, so it must not lift its group. The check comes
+        // last and runs only for records that would improve the group's rank.
+        if (rank < (best[subId] ?: untested) && repo.proxy(rec) != null) best[subId] = rank
+    }
+    return subs.sortedBy { best[it.id] ?: untested }
+}
 
 fun subItem(
     res: Texts,
@@ -231,14 +287,14 @@
     // Texts is not a key, so the formatted strings are fixed until one of the listed inputs
     // changes.
     return remember(services, nodes, subs, chains, prefs, latency, refreshing, protocols, selected, email) {
-        // Service latencies live in the shared map under a "svc:" prefix, which keeps them apart
-        // from node and chain ids.
-        val svc = usableServices(services).map { s ->
+        // Sorted before mapping, because the display item no longer carries the product type that
+        // pins Tunnel services to the top.
+        val svc = sortServices(usableServices(services), prefs, latency).map { s ->
             SvcItem(
                 s.id,
                 repo.serviceTitle(s.type, s.id),
                 serviceSubtitle(res, s, protocols[s.id]),
-                latency["svc:" + s.id],
+                latency[SVC_KEY_PREFIX + s.id],
             )
         }
         // Chains keep their own latency entry keyed by chain id.
@@ -246,13 +302,9 @@
             val (sub, broken) = chainSubtitle(res, repo, c, services)
             ChainItem(c.id, c.name, sub, latency[c.id], broken)
         }
-        // Chains are ordered by saved latency first and live latency second, with the same ranks
-        // used for nodes.
-        val chainItems = if (prefs.sortByLatency) {
-            chainList.sortedBy { latencyRank(Latency.of(prefs.latency[it.id]) ?: it.latency) }
-        } else {
-            chainList
-        }
+        val chainItems = sortChains(chainList, prefs)
+        // Subscriptions move as whole groups; the nodes inside each one are sorted by subItem.
+        val subList = sortSubs(repo, subs, nodes, prefs, latency)
         // Nodes without a subId are the user's own; subscription nodes appear only under their
         // subscription.
         val mine = nodes.filter { it.subId == null }.mapNotNull { nodeItem(repo, it, latency) }
@@ -265,7 +317,7 @@
             chainItems,
             sortNodes(mine, prefs, prefs.sortByLatency),
             MINE_KEY in prefs.expanded,
-            subs.map { subItem(res, repo, it, nodes, prefs, latency, refreshing) },
+            subList.map { subItem(res, repo, it, nodes, prefs, latency, refreshing) },
             selected,
             prefs.sortByLatency,
         )
@@ -314,10 +366,10 @@
 
     // 尚无延迟记录的服务在后台补测
     val svcIds = state.services.map { it.id }
-    // Keyed on the id list, so it reruns when the set of usable services changes, and only ids
-    // with no latency entry are tested.
-    LaunchedEffect(svcIds) {
-        val missing = svcIds.filter { repo.latency.value["svc:$it"] == null }
+    // Keyed on the ids as a set, so it reruns when a usable service appears or disappears but not
+    // when latency sorting merely reorders them. Only ids with no latency entry are tested.
+    LaunchedEffect(svcIds.toSet()) {
+        val missing = svcIds.filter { repo.latency.value[SVC_KEY_PREFIX + it] == null }
         if (missing.isNotEmpty()) {
             repo.runInBackground { testServices(missing) }
         }
